When a deck is rejected, the IllegalStateException says only "wrong length deck", "invalid card value(s)" or "missing/duplicate cards". It does not say how long the array was, which positions hold bad values, which card is repeated or missing, or whether the deck came from a caller's array or from our own shuffle. Tracking down a bad deck means adding print statements. Rejection messages should carry those details and the operation that produced the deck. The existing wording should stay at the start of each message, and the exception type and the rules for accepting a deck should not change.

Every path that creates or replaces the card order ends in validate. That covers the public no-argument constructor, the private constructor behind deckFromArray and shuffle. validate checks four things in turn: a null array, a length other than 52, any entry outside 0 to 51, and finally whether every index 0 to 51 was seen. Each failure throws IllegalStateException with a fixed message. None of the messages carries data from the array that failed.

That is the weakness. A deck array usually reaches deckFromArray from another component, since the player side passes an int array straight in. When it is wrong, the caller only learns the general category. "missing/duplicate cards" is the worst case: the array is the right length and in range, so somewhere among 52 integers one card is doubled and another absent, and the message names neither. Someone has to dump the array and search it by hand, when validate already has the information in its seen table.

The second gap is the source of the deck. The same three messages come from a caller-supplied array and from shuffleADeck. In practice only deckFromArray can trip them. A failure after shuffle would mean a bug in this class, not bad input. Whoever reads the stack trace deserves to know which case they have, and the message is the natural place to say so.

I want to keep the behaviour contract exactly. The exception type stays IllegalStateException, the checks run in the same order, and the same decks are accepted and rejected. Each message keeps its current wording at the front, such as "null deck" or "wrong length deck", and the detail follows. Tests that assert only on the exception type, and anyone who matches on the start of the text, keep working. Only the text after the old wording is new.

For the origin I considered two options. One is a separate "where" stored on the instance. The other is passing a short label into validate from each of its three call sites. validate is private and has exactly those callers, so its signature can change freely. The labels are "new Deck()", "deckFromArray" and "shuffle". The private constructor is reached only through deckFromArray, so labelling it with the public entry point is more useful than naming the constructor. Each message ends with the label in parentheses.

The length message gains the actual length next to the expected 52. An array of 51 gives "wrong length deck: expected 52 cards, got 51 (deckFromArray)".

For the range check I collect every bad position instead of stopping at the first. The array has at most 52 entries, so listing them all is cheap and shows at once whether the input is off by one or simply garbage. The loop still runs to completion before anything is thrown. That matches today's behaviour, where no check indexes seen until the range pass is clean. An array that is in order except for 60 at position 3 gives "invalid card value(s): position 3 = 60 (deckFromArray)".

The duplicate check needs the most restructuring. The boolean seen table only answers whether a card appeared. To say where a card was repeated, I replace it with an int table of the first position each card was found at, filled with -1 using Arrays.fill. That needs an import of java.util.Arrays next to the existing ArrayList import. As I walk the deck, a card whose slot is still -1 records its position. A card whose slot is already set is a repeat, and I note the card with both positions. A second pass lists every card whose slot is still -1 as missing.

With exactly 52 in-range entries, a duplicate exists exactly when a missing card exists. So the throw condition can stay "some card was never seen", which is the same condition as today. The comment above that loop currently says an unseen index implies a duplicate elsewhere. I reword it slightly to say the two lists appear together, so the condition is still explained.

The cards in these messages should be readable, not just raw indices. I add a small private static describeCard that gives the index plus a plain-ASCII label. The value character comes from CARD_VALUES at card % 13, with X shown as 10 just as toString does. The suit letter comes from "SHDC" at card / 13, which matches both the suit order used to build ALL_CARDS and the letters toAsciiString uses. ASCII matters here because exception text often ends up in logs and consoles that do not render the suit symbols. The helper is used only for messages, and its callers only pass indices already known to be in 0 to 51. I still give it a fallback for out-of-range input that returns the bare number, so it cannot throw while an exception message is being built. For index 21 it gives "21 (10H)": 21 / 13 is 1, the heart, and 21 % 13 is 8, the X in CARD_VALUES.

Here is a worked example: the in-order deck with position 5 overwritten by 0. Today this throws "missing/duplicate cards" and nothing more. Under the new lines, card 0 is first recorded at position 0 and seen again at position 5. Card 5 never appears, and 5 % 13 is 5, the 7 in CARD_VALUES, in spades. The message becomes "missing/duplicate cards: duplicates [0 (2S) at positions 0 and 5], missing [5 (7S)] (deckFromArray)". If one card appears three times, each extra occurrence is listed against the first position, for example "0 (2S) at positions 0 and 5, 0 (2S) at positions 0 and 9". That is clear enough and needs no extra bookkeeping.

Edge cases: a null array still gets the null check before anything touches its length, now as "null deck (deckFromArray)". A wrong-length array still stops before any indexing, so an empty or 60-element array cannot cause an ArrayIndexOutOfBoundsException inside validate. The range pass still finishes before firstSeen is indexed, so a negative value cannot reach the table. The -1 sentinel cannot clash with a real position, because positions run from 0 to 51.

The class header comment says validate rejects a null array, a wrong length, out-of-range entries or repeated cards. That stays true, but I extend it to say the messages name the offending positions and cards and the operation that produced the deck, so the header describes the new behaviour. The comments in toString and the constructors are unaffected. toString, toAsciiString, getCards and the shuffling algorithm are untouched.

For tests, the existing assertThrows cases keep passing because the type is unchanged. New cases should check the full message for a short array, for an out-of-range value at a known position, and for the duplicate case above, including the "(deckFromArray)" suffix. They should also check that a deck with two bad positions lists both in position order. The shuffle label is hard to reach from a test because shuffleADeck always yields a valid permutation. It is enough that a freshly constructed and shuffled deck still validates without throwing.

@@ -2,12 +2,14 @@
  * Holds one ordering of the 52 card indices 0 to 51, where each index names a value and suit pair
  * in ALL_CARDS. Shuffling draws indices without replacement using SecureRandom. Both constructors
  * and shuffle end with validate, which rejects a null array, a wrong length, out-of-range entries
- * or repeated cards. toString renders the cards for display, and toAsciiString swaps the suit
+ * or repeated cards; its messages name the offending positions and cards and the operation that
+ * produced the deck. toString renders the cards for display, and toAsciiString swaps the suit
  * symbols for letters.
  */
 package com.midario.example;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Deck
 {
@@ -46,13 +48,13 @@
     public Deck()
     {
         this.deck = this.shuffleADeck();
-        this.validate();
+        this.validate("new Deck()");
     }
 
     private Deck(int[] deck)
     {
         this.deck = deck;
-        this.validate();
+        this.validate("deckFromArray");
     }
 
     /**
@@ -66,7 +68,7 @@
     public void shuffle()
     {
         this.deck = shuffleADeck();
-        this.validate();
+        this.validate("shuffle");
     }
 
     public int[] getCards()
@@ -122,38 +124,87 @@
         return deck;
     }
 
-    private void validate()
-    {
+    /**
+     * Describes a card index for diagnostics, for example "21 (10H)", using ASCII suit letters.
+     */
+    private static String describeCard(int card)
+    {
+        if ((0 > card) || (52 <= card))
+        {
+            return Integer.toString(card);
+        }
+        char value = CARD_VALUES.charAt(card % 13);
+        String valueText = ('X' == value) ? "10" : String.valueOf(value);
+        return card + " (" + valueText + "SHDC".charAt(card / 13) + ")";
+    }
+
+    private void validate(String source)
+    {
+        String suffix = " (" + source + ")";
         if (null == deck)
         {
-            throw new IllegalStateException("null deck");
+            throw new IllegalStateException("null deck" + suffix);
         }
         if (52 != deck.length)
         {
-            throw new IllegalStateException("wrong length deck");
-        }
-
-        // Range is checked first so that indexing seen cannot throw.
+            throw new IllegalStateException("wrong length deck: expected 52 cards, got " + deck.length + suffix);
+        }
+
+        // Range is checked first so that indexing firstSeen cannot throw.
+        StringBuilder badValues = new StringBuilder();
         for (int i = 0; 52 > i; ++i)
         {
             if ((0 > deck[i]) || (52 <= deck[i]))
             {
-                throw new IllegalStateException("invalid card value(s)");
-            }
-        }
-
-        boolean[] seen = new boolean[52];
-        for (int i = 0; 52 > i; ++i)
-        {
-            seen[deck[i]] = true;
-        }
-        // With exactly 52 entries, any unseen index implies a duplicate elsewhere.
-        for (int i = 0; 52 > i; ++i)
-        {
-           if (!seen[i])
-           {
-               throw new IllegalStateException("missing/duplicate cards");
-           }
+                if (0 < badValues.length())
+                {
+                    badValues.append(", ");
+                }
+                badValues.append("position ").append(i).append(" = ").append(deck[i]);
+            }
+        }
+        if (0 < badValues.length())
+        {
+            throw new IllegalStateException("invalid card value(s): " + badValues + suffix);
+        }
+
+        // firstSeen records the position where each card first appears, or -1 if it never does.
+        int[] firstSeen = new int[52];
+        Arrays.fill(firstSeen, -1);
+        StringBuilder duplicates = new StringBuilder();
+        for (int i = 0; 52 > i; ++i)
+        {
+            int card = deck[i];
+            if (-1 == firstSeen[card])
+            {
+                firstSeen[card] = i;
+            }
+            else
+            {
+                if (0 < duplicates.length())
+                {
+                    duplicates.append(", ");
+                }
+                duplicates.append(describeCard(card)).append(" at positions ").append(firstSeen[card]).append(" and ").append(i);
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; 52 > i; ++i)
+        {
+            if (-1 == firstSeen[i])
+            {
+                if (0 < missing.length())
+                {
+                    missing.append(", ");
+                }
+                missing.append(describeCard(i));
+            }
+        }
+        // With exactly 52 entries, a card is missing exactly when another is duplicated, so both
+        // lists are filled together.
+        if (0 < missing.length())
+        {
+            throw new IllegalStateException("missing/duplicate cards: duplicates [" + duplicates + "], missing [" + missing + "]" + suffix);
         }
     }
 }
